The podcast "more" screen assumes every source is paged and always carries content it can draw. Trending comes whole in one response, yet scrolling can request it again and append the same episodes. A discover group or search type that is neither shows nor episodes crashes on opening; it should show the no-result view. Discover episodes with an unfamiliar display type should still appear as a plain list. Search should show the group of the type the user opened, even when it isn't first, and a response with no body should count as a failed load that can be retried.

The screen serves three sources through one integer, fromType, and one shared PageWindow. The weak spot is not any single branch but the assumption behind them all: that each source has further pages, and that each source holds either shows or episodes. Where that assumption fails, the list repeats itself, the screen crashes, or it stays blank.

Trending is the plainest case. Its request takes only the category id, so asking for page 1 is the same call as asking for page 0. The load-more listener nonetheless consults only pageCache.isReachedEnd(), and handleResult ends the footer on the same condition. Suppose the category returns 40 episodes and PageWindow does not take that as the end. The next scroll then requests page 1, receives the same 40 and passes what the window holds to adapter.addData. The user scrolls through the list twice, and nothing in this logic would stop a third round.

The cure is to ask a question that knows about the source. hasMorePages answers false for fromType 2 and otherwise defers to PageWindow exactly as before. Both the listener and the end check in handleResult use it, so with the same 40 episodes the footer goes to its end state right after page 0, and the listener never reaches loadPage for trending. I could instead drop items already present in the adapter, but that would still spend a request to learn nothing, and it needs a notion of episode identity that this code does not have.

The second failure comes from content the screen has no adapter for. In the discover branch of setupAdapter, an adapter is only made for content types 1 and 0, and for episodes only with display types 1 and 0. Right after those branches the code calls adapter.initTrackPointData without any check. A group with content type 2 therefore throws a NullPointerException while the screen is opening. The search branch ends the same way when itemType is neither "SHOW" nor "EPISODE", and the search entry point is handed a group's item type string as it stands, so an unfamiliar value can probably arrive there.

I want the question of whether the content is shows, episodes or neither settled once, before anything is built. resolveContentKind does that from fromType and the source's own fields, and setupAdapter stores the answer in contentKind and returns at once for KIND_NONE. The public adapter field then stays null. onCreate reads that as nothing to load and shows the no-result view, skipping both loadPage and initLoadMore. The alternative of a null check around each track-point call would stop the crash but, for a discover group with content type 2, leave loadPage putting up its loading view, with no request to take it down again.

A fromType outside 0, 1 and 2 also resolves to KIND_NONE. At present it builds no adapter, falls through to a search request, and parses nothing, which on page 0 ends at the no-result view if the window is empty. Afterwards it reaches the same view without the pointless request. The trending entry point is called with 2, so this is a corner rather than a real path.

Display type deserves different treatment from content type. An episode group with display type 2 is still made of episodes, and the vertical list needs nothing special from the group. Showing no result there would hide content that can be drawn perfectly well. So the display type 0 branch becomes the general case, and only display type 1 keeps the two-column grid. Today display type 2 crashes at the track-point call; afterwards it gets the same list that display type 0 gets.

Search parsing has a subtler mismatch. The adapter is chosen from itemType, but handleResult takes the first group in "items" and lets that group's own type decide which list to store. Take a screen opened for "SHOW" whose response holds an "EPISODE" group followed by a "SHOW" group. The present lines store the episodes and hand them to an adapter built for shows, and the shows are ignored. The new parseItems walks the groups and takes the one whose type equals itemType, so the shows are stored. When the first group already matches, the same list is picked as now.

There is also a case where nothing is stored at all. If the first group's type is neither of the two known strings, no loadPage call is made on pageCache. On a later page the code below still reads pageCache.getItems() and appends it, which probably means the previous page goes in again, while the page count may not move on. With parseItems returning null for no matching group, the page is recorded as null, the way an empty group list is recorded today. It still has to be checked that PageWindow takes such a page as the end, but the discover branch relies on that already.

Pulling the parsing out into one method that returns a list leaves handleResult with a single place that records the page. An empty or absent list becomes null for every source. That is what discover does now; trending and a matching search group at present pass an empty list through unchanged. For page 0 the outcome should be the same, because the no-result branch looks at the total count, which I expect to be zero either way.

A null body is currently dropped: handleResult returns and leaves every view as it was. On page 0 that leaves nothing telling the user what happened, and on a later page the load-more footer is never told to stop. I treat it as a failed page. The views that onFailure drives move into showPageFailed, which shows the error view for page 0 and calls loadMoreFail otherwise, and handleResult calls it too. Error alarm 6 stays in onFailure, still limited to page 0 and code 2, because it depends on a ResultException that a null body does not have.

I deliberately keep the way the arrays are read. A body that lacks "items" or "data" altogether throws where it throws now, and giving that a meaning of its own would be a decision about the server's contract. The order of reading stays per source as well: trending still looks for "data" inside the "data" object, while discover reads it at the top level.

Several comments would become false and have to follow. The file header says page 0 is always loaded, the load-more comment names PageWindow as the only judge of the end, and the one on createRequest describes loadPage stopping on a null request, a case onCreate now rules out earlier. The search track name can also only be "SHOWS_MORE" or "EPISODES_MORE" once unknown types leave early, so that comment can say so.

Tests should pin down the outcomes rather than the helpers. A trending response large enough not to look like the end must leave the adapter with each episode once and cause no second request. A discover group with content type 2 and a search for an unknown type must open without an exception, show the no-result view and call no API. Discover episodes with display type 2 must use a LinearLayoutManager. A "SHOW" search with an "EPISODE" group first must list the shows, and a null body on page 1 must leave the footer in its failed state. An ordinary "SHOW" search should keep its grid and paging untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged "more" list of podcast shows or episodes for one of three sources, chosen by the
  * fromType extra: 0 is search, 1 is discover, 2 is trending. onCreate reads that source's extras,
- * builds a matching adapter and layout in setupAdapter, then loads page 0 and wires load-more.
+ * builds a matching adapter and layout in setupAdapter, then loads page 0 and wires load-more. A
+ * source that holds neither shows nor episodes goes straight to the no-result view instead.
+ * Search and discover are paged, while trending arrives whole in its first response.
  * Each page request comes from createRequest, runs on an IO scheduler, and returns on the main
  * thread to handleResult. handleResult parses the JSON for that source into the shared PageWindow
  * and pushes its items into the adapter. The loading, error and no-result views are ViewStubs
@@ -67,6 +69,15 @@
 import java.util.List;
 
 public class PodcastMoreActivity extends TransBaseActivity {
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SHOW = 1;
+    private static final int KIND_EPISODE = 2;
+
+    /**
+     * What the list holds, one of the KIND values. Set at the start of setupAdapter, so that the
+     * adapter and the parsing of its pages always agree.
+     */
+    private int contentKind = KIND_NONE;
     private String searchContent;
     private String itemType;
     private RecyclerView recyclerView;
@@ -105,7 +116,7 @@
 
     /**
      * Must run after setupAdapter, since the adapter is created there. The next page index comes
-     * from pageCache.getPageCount() until PageWindow reports the end, after which the footer is
+     * from pageCache.getPageCount() until hasMorePages turns false, after which the footer is
      * put in its end state.
      */
     private void initLoadMore() {
@@ -116,7 +127,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!pageCache.isReachedEnd()) {
+                if (hasMorePages()) {
                     loadPage(pageCache.getPageCount());
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -125,61 +136,92 @@
         });
     }
     /**
-     * Parses one response according to fromType. Discover reads the top-level "data" array as
-     * shows or episodes by the group's content type; search reads the first group in "items";
-     * trending reads the "data" array inside the "data" object. The list is stored in pageCache
-     * under the page index.
+     * Trending has no page after the first, because its call takes only the category id and would
+     * return the same list again. The other sources go on until PageWindow reports the end.
+     */
+    private boolean hasMorePages() {
+        return fromType != 2 && !pageCache.isReachedEnd();
+    }
+
+    /**
+     * Works out from the source's own fields what its list holds. KIND_NONE means that this
+     * screen has no adapter for the content.
+     */
+    private int resolveContentKind() {
+        if (fromType == 0) {
+            if (TextUtils.equals(itemType, "SHOW")) {
+                return KIND_SHOW;
+            } else if (TextUtils.equals(itemType, "EPISODE")) {
+                return KIND_EPISODE;
+            }
+        } else if (fromType == 1) {
+            if (discoverGroup.getContentType() == 1) {
+                return KIND_SHOW;
+            } else if (discoverGroup.getContentType() == 0) {
+                return KIND_EPISODE;
+            }
+        } else if (fromType == 2) {
+            return KIND_EPISODE;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Reads the list out of one response. Search takes the group in "items" whose type is the
+     * requested itemType, and returns null if there is none; discover reads the top-level "data"
+     * array; trending reads the "data" array inside the "data" object.
+     */
+    private List<?> parseItems(JsonObject object) {
+        if (fromType == 0) {
+            List<GroupDetail> groups = new Gson().fromJson(object.get("items").getAsJsonArray(),
+                    new TypeToken<List<GroupDetail>>() {
+                    }.getType());
+            if (groups != null) {
+                for (GroupDetail group : groups) {
+                    if (TextUtils.equals(itemType, group.getItemTypeStr())) {
+                        return contentKind == KIND_SHOW ? group.getShowVOList() : group.getEpisodeList();
+                    }
+                }
+            }
+            return null;
+        }
+        JsonArray dataArray = fromType == 2
+                ? object.getAsJsonObject("data").getAsJsonArray("data")
+                : object.get("data").getAsJsonArray();
+        Type type = contentKind == KIND_SHOW
+                ? new TypeToken<List<ShowDTO>>() {}.getType()
+                : new TypeToken<List<Episode>>() {}.getType();
+        return new Gson().fromJson(dataArray, type);
+    }
+
+    /**
+     * Page 0 fails into the error view, which offers a retry; later pages fail in the footer.
+     */
+    private void showPageFailed(int page) {
+        if (page == 0) {
+            showLoading(false);
+            showError(true);
+        } else if (adapter != null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Stores the items of one response in pageCache under the page index and brings the adapter,
+     * the no-result view and the load-more footer in line with them.
      */
     private void handleResult(int page, JsonObject object){
-        // A null body leaves the list, the placeholder views and the load-more state untouched.
+        // A null body counts as a failed page.
         if(object==null){
+            showPageFailed(page);
             return;
         }
-        if(fromType == 1){
-            if (discoverGroup != null){
-                JsonArray dataArray = object.get("data").getAsJsonArray();
-                List<Object> itemList = null;
-                // If the content type is neither 1 nor 0, itemList stays null and the page is
-                // recorded as empty.
-                if (discoverGroup.getContentType() == 1) {
-                    itemList = new Gson().fromJson(dataArray,
-                            new TypeToken<List<ShowDTO>>() {
-                            }.getType());
-                } else if (discoverGroup.getContentType() == 0) {
-                    itemList = new Gson().fromJson(dataArray,
-                            new TypeToken<List<Episode>>() {
-                            }.getType());
-                }
-                // An empty or missing list is recorded as null for this page.
-                if (itemList != null && !itemList.isEmpty()){
-                    pageCache.loadPage(page,itemList);
-                }else {
-                    pageCache.loadPage(page,null);
-                }
-            }
-        }else if(fromType==0){
-            JsonArray dataArray = object.get("items").getAsJsonArray();
-            Type type = new TypeToken<List<GroupDetail>>() {
-            }.getType();
-            List<GroupDetail> itemList = new Gson().fromJson(dataArray, type);
-            if (itemList != null && itemList.size() > 0) {
-                // Only the first group is used, and its item-type string picks between the show
-                // list and the episode list.
-                GroupDetail groupDetail = itemList.get(0);
-                if (TextUtils.equals("SHOW", groupDetail.getItemTypeStr())) {
-                    pageCache.loadPage(page,groupDetail.getShowVOList());
-                } else if (TextUtils.equals("EPISODE", groupDetail.getItemTypeStr())) {
-                    pageCache.loadPage(page,groupDetail.getEpisodeList());
-                }
-            }else {
-                pageCache.loadPage(page,null);
-            }
-
-        }else if(fromType==2){
-            JsonObject jsonObject = object.getAsJsonObject("data");
-            List<Episode> itemList = new Gson().fromJson(jsonObject.getAsJsonArray("data"), new TypeToken<List<Episode>>() {
-            }.getType());
-            pageCache.loadPage(page,itemList);
+        List<?> items = parseItems(object);
+        // An empty or missing list is recorded as null for this page.
+        if (items != null && !items.isEmpty()) {
+            pageCache.loadPage(page,items);
+        } else {
+            pageCache.loadPage(page,null);
         }
         // Page 0 either replaces the adapter contents or shows the no-result view, in which case
         // it returns early and skips the end-of-data check. Later pages append and stop the
@@ -199,7 +241,7 @@
             adapter.getLoadMoreModule().loadMoreComplete();
         }
 
-        if (pageCache.isReachedEnd()) {
+        if (!hasMorePages()) {
             // Passing true asks the load-more module to hide the end footer rather than show it.
             adapter.getLoadMoreModule().loadMoreEnd(true);
         }
@@ -209,7 +251,7 @@
      * Picks the API call from fromType and, for discover, the group's content type. Discover and
      * search pass the argument as the offset with pageSize as the limit; the trending call takes
      * only the category id. Any fromType other than 1 or 2 falls through to search. Returns null
-     * for a discover content type other than 0 or 1, and loadPage then stops.
+     * for a discover content type other than 0 or 1, for which onCreate never loads a page.
      */
     private Observable<JsonObject> createRequest(int offset){
         if(fromType==1){
@@ -232,6 +274,10 @@
      * with 12 spacing. Track-point data is attached per source.
      */
     private void setupAdapter(){
+        contentKind = resolveContentKind();
+        if(contentKind==KIND_NONE){
+            return;
+        }
         if(fromType==1){
             if(discoverGroup.getContentType()==1){
                 adapter= new SearchShowItemAdapter(this, com.galviza.obrerel.lite.R.layout.podcast_search_show_more_item, new ArrayList<>(),4);
@@ -245,7 +291,7 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
                     recyclerView.addItemDecoration(new GridEdgeDecoration(this, 2));
-                }else if (discoverGroup.getDisplayType() == 0){
+                }else{
                     adapter = new SearchPodcastEpisodeAdapter(this, com.galviza.obrerel.lite.R.layout.search_episode_item, new ArrayList<>(),4,discoverGroup.getCategoryName());
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -253,7 +299,7 @@
                 }
             }
             // The discover track name is the category name plus "_DETAIL_MORE", e.g. category
-            // "News" gives "News_DETAIL_MORE".
+            // "News" gives "News_DETAIL_MORE". Every group that gets here has an adapter by now.
             adapter.initTrackPointData(recyclerView, "DEFAULTSEARCHCATEGORY", discoverGroup.getCategoryName()+"_DETAIL_MORE",null,false);
             adapter.setTrackExtraBean(trackExtra);
         }else if (fromType == 0){
@@ -268,7 +314,8 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                 recyclerView.addItemDecoration(new VerticalSpacingDecoration(this, 12));
             }
-            // The search track name is built from itemType, e.g. "SHOW" becomes "SHOWS_MORE".
+            // Only "SHOW" and "EPISODE" get here, so the search track name is either "SHOWS_MORE"
+            // or "EPISODES_MORE".
             adapter.initTrackPointData(recyclerView,srModel,itemType+"S_MORE",searchContent,false);
         }else if (fromType == 2){
             SearchPodcastEpisodeAdapter searchPodcastEpisodeAdapter=new SearchPodcastEpisodeAdapter(this,com.galviza.obrerel.lite.R.layout.search_episode_item,new ArrayList<>(),6,null);
@@ -347,15 +394,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (page == 0) {
-                            showLoading(false);
-                            showError(true);
-                            // On the first page, an error code of 2 also sends error alarm 6.
-                            if (e.getCode() == 2) {
-                                EvlEventFactory.sendErrorAlarm(6);
-                            }
-                        } else if (adapter != null) {
-                            adapter.getLoadMoreModule().loadMoreFail();
+                        showPageFailed(page);
+                        // On the first page, an error code of 2 also sends error alarm 6.
+                        if (page == 0 && e.getCode() == 2) {
+                            EvlEventFactory.sendErrorAlarm(6);
                         }
                     }
 
@@ -499,8 +541,13 @@
         // createRequest use, and the adapter must exist before the first result reaches
         // handleResult and before initLoadMore.
         setupAdapter();
-        loadPage(0);
-        initLoadMore();
+        if (adapter == null) {
+            // Nothing here can draw this content, so there is no point in requesting it.
+            showNoResult(true);
+        } else {
+            loadPage(0);
+            initLoadMore();
+        }
         findViewById(com.galviza.obrerel.lite.R.id.btn_back).setOnClickListener(v -> finish());
     }
 
